Editing the personal profile breaks whenever the app is recreated while the camera, gallery or crop screen is in front, which low-memory devices do routinely. When control comes back, the screen has left edit mode and forgotten which photo file it was waiting for, so a camera capture ends in the "获取图片异常" toast. It also forgets which image row was chosen and any province/city or cropped image already picked. An edit in progress should survive that round trip and resume exactly where the user left it, including the previews of images not yet saved.

Everything this screen knows about an edit in progress lives in plain instance fields. `flag` says whether we are in edit mode and `photoTarget` says which image row opened the popup. `mCurrentPhotoFile` and `fileName` name the photo the camera is writing. `prostr` and `citystr` hold the picked location, and `phontonstr` and `sfzstr` hold the encoded cropped images. None of them is written to the saved instance state. The photo flow always leaves the activity, first for the camera or gallery and then again for the crop activity. The platform may destroy this activity while it waits, so every one of those fields can come back at its initial value.

With the fields lost, the camera branch of `onActivityResult` calls `Uri.fromFile(mCurrentPhotoFile)` with a null file. That throws, the outer catch turns it into the "获取图片异常，请重新尝试。" toast, and the photo the user just took is never offered for cropping. If the activity is recreated between crop and result instead, `photoTarget` is back at 0. An ID photo started from the `rsfz` row then lands in `phonimg` and in `phontonstr`, which is the avatar. In both cases `flag` is 0, so the edit fields are hidden and the right button press no longer saves.

Here is a concrete case. The user is in edit mode, taps the ID row (`photoTarget` = 1), and takes a photo named by `getPhotoFileName`, for example IMG_20240101_120000.jpg under DCIM/Camera. Today, after a recreation, the camera result hits the null file and shows the toast. Edit mode is gone, and a location picked earlier has also been dropped from `prostr`/`citystr`. After the change, `mCurrentPhotoFile` and `fileName` are rebuilt from the bundle and the crop starts with the same file and "filename" extra. When the crop returns, `photoTarget` is 1 again, so the bitmap goes to `img_sfz` and `sfzstr`. The screen is still in edit mode with the chosen province shown.

The small values go into the bundle under string keys in a new `onSaveInstanceState`, and a restore step reads them back in `onCreate` before `getMine` runs. These are `flag`, `photoTarget`, the photo path, `fileName`, `prostr` and `citystr`. The restore has to happen in `onCreate`, because the platform delivers the pending `onActivityResult` after `onCreate` and before `onResume`. The crop branch therefore needs `photoTarget` and `mCurrentPhotoFile` back by then. The edit fields need nothing from me: `EditText` keeps its own text across recreation because it has an id, and the framework restores it after `onCreate`.

The cropped images are harder. The obvious move is to put the `Bitmap` from the crop result into the bundle, since it is `Parcelable`. But `getCropImageIntent` asks for up to 320×320, so that is around 400 KB raw per image, and two of them approach the transaction limit for saved state. Putting `phontonstr`/`sfzstr` into the bundle would be smaller. But I could only send those strings again, not show them, because nothing in reach here turns them back into a bitmap. So the crop branch also writes the bitmap as a lossless PNG into `getCacheDir()`, under one fixed name for the avatar and one for the ID image. The bundle only records whether each image is pending. On restore I decode the file, re-encode it with `ImageUtils.bitmap2String` exactly as the crop branch does, and put it back into the image view. If the system cleared the cache in between, `decodeFile` returns null and that image is simply no longer pending, which is the same outcome as today.

Writing the PNG happens on the main thread in `onActivityResult`. For a bitmap of at most 320×320 that is cheap, and it keeps the file in step with the string without threading. A write failure is logged the same way the background tasks log, and it only costs the restorable copy. Previewing and saving in the current session are unaffected.

There is a race to handle once state comes back. On restore, `onCreate` still calls `getMine`, and handler message 0 overwrites `tv_procity`, `phonimg` and `img_sfz` with the server's values. That can arrive after the crop result has already been applied. It would wipe the preview of a pending image and show the old location while the unsaved one is still queued for `Save`. So message 0 keeps the pending values when `flag` is 1. The server image loads only if no pending string exists for that view, and `tv_procity` shows `prostr` and `citystr` if a province was picked. During an ordinary session this changes nothing, because `getMine` runs only from `onCreate` and after a successful save, and in both cases `flag` is 0 at that point.

Putting the screen back into edit mode needs the same five view changes that `doClick` applies on the first press of the right button. Message 1 undoes them after a successful save. Writing the block a third time invites drift, so one small method shows or hides edit mode, and `doClick`, message 1 and the restore path all call it. The text copying into the edit fields stays only in `doClick`. On restore the framework brings back whatever the user had typed, and copying the labels there would be overwritten anyway. Button texts and visibilities stay exactly as they are now.

The cached PNGs must not outlive the edit they belong to. After a successful save, message 1 deletes both files, so a later recreation cannot resurrect an image the server already has. A fresh launch never reads them, because the pending markers exist only in a saved bundle. Stale files from an abandoned session are simply overwritten by the next crop. I leave `phontonstr` and `sfzstr` in memory after a successful save, as today. Clearing them would change what the next `Save` sends, and that is not what this task is about.

I also considered skipping the bundle and just catching the null `mCurrentPhotoFile` with a friendlier message. That only hides the symptom. The photo the user took would still be lost, and edit mode and the target row would still reset. Restoring the session is what makes the round trip to the camera reliable.

The saved state holds only strings, ints and booleans, so it stays small. The server protocol is untouched: `Save` receives the same six strings, built from the same sources. Nothing public changes either. `getTakePickIntent`, `getCropImageIntent` and `doClick` keep their signatures. MainActivity starts this screen with a plain intent and the test hosts it from MainActivity, and neither passes a saved bundle on the first start. So the first-load path, where `savedInstanceState` is null, behaves exactly as before.

New imports are needed for `BitmapFactory`, `FileOutputStream` and `IOException`. The existing comment on message 1 stays true, since success still returns to view mode, resets `flag` and reloads.

A test should recreate the hosted activity after entering edit mode and picking a province. It should check that the edit fields are visible, the button reads "保存" and `tv_procity` shows the picked province even after message 0. It should also recreate after setting the ID row as target with a camera file, deliver a crop result, and check that the bitmap reached `img_sfz` rather than `phonimg`. A third case should save successfully and confirm that both cache files are gone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 import com.pelsalix.cargoer.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +72,23 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera");
+	/**
+	 * Keys of the edit session kept in the saved instance state, so that a result from the
+	 * camera, gallery or crop activity still reaches the same edit after a recreation.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_PHOTO_TARGET = "photoTarget";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_PRO = "pro";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AVATAR_PENDING = "avatarPending";
+	private static final String STATE_SFZ_PENDING = "sfzPending";
+	/**
+	 * Cache files holding the cropped images that are not saved yet.
+	 */
+	private static final String PENDING_AVATAR_FILE = "pending_avatar.png";
+	private static final String PENDING_SFZ_FILE = "pending_sfz.png";
 	private Person person;
 	private TextView tv_sjh,tv_name,tv_procity,tv_zy;
 	private EditText edtname,edthuowubj;
@@ -116,7 +136,92 @@
 		// The edit fields stay hidden until the right header button enters edit mode.
 		edtname.setVisibility(View.GONE);
 		edthuowubj.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreEditSession(savedInstanceState);
+		}
 		getMine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_PRO, prostr);
+		outState.putString(STATE_CITY, citystr);
+		outState.putBoolean(STATE_AVATAR_PENDING, phontonstr != null);
+		outState.putBoolean(STATE_SFZ_PENDING, sfzstr != null);
+	}
+
+	/**
+	 * Brings back an edit that was in progress when the activity was destroyed. It runs in
+	 * `onCreate`, before a pending `onActivityResult` is delivered.
+	 */
+	private void restoreEditSession(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		photoTarget = state.getInt(STATE_PHOTO_TARGET, 0);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		prostr = state.getString(STATE_PRO);
+		citystr = state.getString(STATE_CITY);
+		if (state.getBoolean(STATE_AVATAR_PENDING, false)) {
+			Bitmap bmap = loadPendingImage(PENDING_AVATAR_FILE);
+			if (bmap != null) {
+				phontonstr = ImageUtils.bitmap2String(bmap);
+				phonimg.setImageBitmap(bmap);
+			}
+		}
+		if (state.getBoolean(STATE_SFZ_PENDING, false)) {
+			Bitmap bmap = loadPendingImage(PENDING_SFZ_FILE);
+			if (bmap != null) {
+				sfzstr = ImageUtils.bitmap2String(bmap);
+				img_sfz.setImageBitmap(bmap);
+			}
+		}
+		if (flag == 1) {
+			showEditMode(true);
+		}
+	}
+
+	/**
+	 * Writes a cropped bitmap to the cache directory so that a restored edit can show and send it
+	 * again; a failed write only loses that copy.
+	 */
+	private void keepPendingImage(Bitmap bmap, String name) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("PersonCenterActivity", e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("PersonCenterActivity", e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	private Bitmap loadPendingImage(String name) {
+		return BitmapFactory.decodeFile(new File(getCacheDir(), name).getPath());
+	}
+
+	private void showEditMode(boolean editing) {
+		btn_rbtn.setText(editing ? "保存" : "修改");
+		edtname.setVisibility(editing ? View.VISIBLE : View.GONE);
+		edthuowubj.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tv_name.setVisibility(editing ? View.GONE : View.VISIBLE);
+		tv_zy.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 
 	private void getMine() {
@@ -179,14 +284,24 @@
 				if (person != null) {
 					tv_sjh.setText(person.getUsername());
 					tv_name.setText(person.getRealname());
-					tv_procity.setText(person.getProvince() + "  "
-							+ person.getCity());
+					// A restored edit keeps its unsaved location and images over the reloaded
+					// profile.
+					if (flag == 1 && prostr != null) {
+						tv_procity.setText(prostr + " " + citystr);
+					} else {
+						tv_procity.setText(person.getProvince() + "  "
+								+ person.getCity());
+					}
 					tv_zy.setText(person.getRemark());
 					LoginPreference.getInstance(context).storeMyname(person.getRealname());
 					LoginPreference.getInstance(context).storeUsername(person.getUsername());
 					// show head
-					NetAide.setAsyncImage(phonimg, person.getAvatar2());
-					NetAide.setAsyncImage(img_sfz, person.getSfzstr());
+					if (flag == 0 || phontonstr == null) {
+						NetAide.setAsyncImage(phonimg, person.getAvatar2());
+					}
+					if (flag == 0 || sfzstr == null) {
+						NetAide.setAsyncImage(img_sfz, person.getSfzstr());
+					}
 				} else {
 					MUtils.toast(context, "没数据");
 				}
@@ -195,13 +310,13 @@
 				// On success the screen returns to view mode, `flag` is reset and `getMine`
 				// reloads the profile so the labels show the server's values.
 				if ("1".equals(YON)) {
-					btn_rbtn.setText("修改");
-					edtname.setVisibility(View.GONE);
-					edthuowubj.setVisibility(View.GONE);
-					tv_name.setVisibility(View.VISIBLE);
-					tv_zy.setVisibility(View.VISIBLE);
+					showEditMode(false);
 					MUtils.toast(context, "修改成功！");
 					LoginPreference.getInstance(context).storeMyname(person.getRealname());
+					// The server now holds the chosen images, so the copies kept for a restore
+					// are dropped.
+					new File(getCacheDir(), PENDING_AVATAR_FILE).delete();
+					new File(getCacheDir(), PENDING_SFZ_FILE).delete();
 					flag = 0;
 					getMine();
 				} else {
@@ -410,9 +525,11 @@
 					// bitmap right away.
 					phontonstr=ImageUtils.bitmap2String(bmap);
 					phonimg.setImageBitmap(bmap);
+					keepPendingImage(bmap, PENDING_AVATAR_FILE);
 				}else{
 					sfzstr=ImageUtils.bitmap2String(bmap);
 					img_sfz.setImageBitmap(bmap);
+					keepPendingImage(bmap, PENDING_SFZ_FILE);
 				}
 				break;
 			}
@@ -449,11 +566,7 @@
 			// The first press copies the labels into the edit fields and enters edit mode; the
 			// next press sends the edited text plus any new images and location through `Save`.
 			if(flag == 0){
-				btn_rbtn.setText("保存");
-				edtname.setVisibility(View.VISIBLE);
-				edthuowubj.setVisibility(View.VISIBLE);
-				tv_name.setVisibility(View.GONE);
-				tv_zy.setVisibility(View.GONE);
+				showEditMode(true);
 				edtname.setText(tv_name.getText().toString());
 				edthuowubj.setText(tv_zy.getText().toString());
 				flag = 1;
